The process that turns a print format into a template always writes the template, and every child template it creates, into the System client. Client 0 is hard-coded in the process. A client administrator who wants a template inside their own tenant has to create it in System and move it across by hand.

The process should accept an optional target client. With no value it behaves exactly as today. With a client given, the template and its child templates are created in, or reused from, that client. An unknown or inactive client is refused with a clear message.

Today `doIt` calls `createTemplate(p_AD_PrintFormat_ID, 0)` with a literal zero, and the comment above the call says as much. `createTemplate` already takes the client as an argument. It uses that argument in three ways. It looks up an existing template by name within that client. It passes the client to `MPrintFormat.copyToClient`. It carries the client into the recursive call for every child format. So nearly all of the per-client logic is in place. Only the entry point ignores it, and `prepare` never reads a client parameter. The limitation is purely at the edge of the process.

The wanted behaviour is a new optional process parameter, read in `prepare` alongside `AD_PrintFormat_ID`. I name it `AD_Client_ID`, because that is the column name the process dictionary would naturally use for a client lookup. Today any unrecognised parameter name falls into the `else` branch and is logged as unknown. That is why the new name needs its own branch before the `else`. The field defaults to 0, so a run without the parameter, or with it left empty, passes 0 exactly as before. Existing callers and the process registration keep working unchanged. The parameter row itself still has to be added to the process definition in the application dictionary, which is data rather than code.

I considered making the target simply "the client the process runs in", read from the context. That would silently change behaviour for everyone who runs it from a tenant today and relies on the result ending up in System. An explicit parameter with a System default keeps the current outcome unless someone asks for something else. That matters because templates in System are visible to all tenants, which is probably why zero was chosen originally.

Passing an arbitrary number straight into `copyToClient` is risky. A mistyped or deactivated client would produce print format rows owned by a client nobody can log into. The process should therefore check the target before doing anything. It should run a count against `AD_Client` for that ID with `IsActive='Y'`, using `DB.getSQLValue` with parameters the same way the file already does for the existing-template lookup, and throw an `AdempiereException` with the offending ID when the count is not positive. I put this in a small helper so `doIt` stays readable. I skip the check for 0, since System always exists and that path must behave exactly as it does now. A negative value is not 0, so it goes through the check, matches no row, and is rejected. That is the behaviour I want for a garbage value.

Inside `createTemplate` the logic does not change. The important consequence is that reuse is now scoped to the target client, which the lookup query already does with `AD_Client_ID=?`. Take a source named "Invoice" run with client 11. The name is "** TEMPLATE - Invoice **". The process searches for that name in client 11 only. An identically named template already sitting in System does not stop a tenant copy from being made, and a tenant copy does not get confused with the System one. A child format embedded through a "P" item is templated into client 11 too, because the recursion already forwards `AD_Client_ID`.

The comment above the call in `doIt` becomes false once the literal zero goes, so I rewrite it to say the client comes from the parameter and defaults to System. I also add a short doc comment on `createTemplate` that explains the meaning of its client argument. That argument now carries a real choice instead of always being zero, and the reuse-per-client behaviour is easy to miss otherwise.

Here is an example under the present lines. Running with `AD_PrintFormat_ID` of an "Invoice" format and a client parameter of 11 logs "Unknown Parameter: AD_Client_ID". The result is "** TEMPLATE - Invoice **" created or reused in client 0. Under the new lines the same run validates client 11 and finds it active. It then creates "** TEMPLATE - Invoice **" in client 11, or reuses the one already there. A run with the parameter set to 999 where no such active client exists stops before any copy with "Target client not found or inactive: 999". A run without the parameter produces exactly today's System template.

The translation update at the end works on the new template's `AD_PrintFormat_ID` and the source's translations. It does not mention the client, so it needs no change. It simply renames whatever translation rows the copy produced in the target client. The return value stays `template.toString()`.

A test should pin down four things. First, with no client parameter the template lands in client 0, matching the current behaviour. Second, with an active client the template and any child templates are owned by that client, and a second run reuses them instead of copying again. Third, a System template with the same name does not prevent the tenant copy. Fourth, an inactive, missing or negative client raises the exception and leaves no new `AD_PrintFormat` rows behind in the transaction.

@@ -4,6 +4,7 @@
 
 import net.zalbevan.base.CustomProcess;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.print.MPrintFormat;
 import org.compiere.print.MPrintFormatItem;
 import org.compiere.process.ProcessInfoParameter;
@@ -12,6 +13,9 @@
 public class CreateTemplateFromPrintFormat extends CustomProcess{
 	
 	int p_AD_PrintFormat_ID = 0;
+	
+	// Client that receives the template; System (0) unless the parameter says otherwise
+	int p_AD_Client_ID = 0;
 
 	/* (non-Javadoc)
 	 * @see org.compiere.process.SvrProcess#prepare()
@@ -23,6 +27,8 @@
 			String name = para[i].getParameterName();
 			if (name.equals("AD_PrintFormat_ID"))
 				p_AD_PrintFormat_ID = para[i].getParameterAsInt();
+			else if (name.equals("AD_Client_ID"))
+				p_AD_Client_ID = para[i].getParameterAsInt();
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -34,12 +40,37 @@
 	@Override
 	protected String doIt() throws Exception {
 
-		// Client 0 is passed, so the template and every child template land in the system client.
-		MPrintFormat template = createTemplate(p_AD_PrintFormat_ID, 0);
+		// The target client comes from the AD_Client_ID parameter and defaults to System (0). The
+		// template and every child template land in that client.
+		validateTargetClient(p_AD_Client_ID);
+		MPrintFormat template = createTemplate(p_AD_PrintFormat_ID, p_AD_Client_ID);
 		
 		return template.toString();
 	}
 	
+	/**
+	 * Make sure a non-System target client exists and is active before anything is copied.
+	 * @param AD_Client_ID target client
+	 */
+	void validateTargetClient(int AD_Client_ID) {
+		// System always exists; keep that path exactly as before
+		if (AD_Client_ID == 0)
+			return;
+		
+		String sql = "SELECT COUNT(*) FROM AD_Client WHERE AD_Client_ID=? AND IsActive='Y'";
+		int count = DB.getSQLValue(get_TrxName(), sql, AD_Client_ID);
+		if (count <= 0)
+			throw new AdempiereException("Target client not found or inactive: " + AD_Client_ID);
+	}
+	
+	/**
+	 * Create (or reuse) the template of a print format in the given client.
+	 * Existing templates are looked up by name within that client only, and child
+	 * formats are templated into the same client.
+	 * @param AD_PrintFormat_ID source print format
+	 * @param AD_Client_ID client that owns the template
+	 * @return template print format
+	 */
 	MPrintFormat createTemplate(int AD_PrintFormat_ID, int AD_Client_ID) {
 		
 		MPrintFormat formatFrom = new MPrintFormat(getCtx(), AD_PrintFormat_ID, get_TrxName());
